The cart view model repeats its source handling by hand. Each place that attaches a LiveData source to a mediator first has to remove that same source, and leaving the cart store is always the same pair of calls, written out twice. The reason for each pair is explained at only one of its copies, so a later change can easily miss half of a pair and cause a crash or a stale overwrite. Each rule should live in one place, together with its explanation. Observable behaviour, call order and the public members must stay exactly as they are.

Two small protocols are spelled out by hand here. The first is detach-then-attach: `removeSource` on a source, followed by `addSource` on the same source with a new lambda. It appears for `cartStore.getCartItemsLiveData()` in `saveAndObserveCart`, and for `cartState.cartLiveData` and `cartState.cartItems` in `observeSources`. The second is leaving the store: `removeSource` on the store's LiveData followed by `cartStore.refresh()`. It appears at the end of `applyCartChanges` and again in `refreshCart`.

Nothing is broken today, but both pairs depend on the reader knowing why the first call is there. `addSource` throws an `IllegalArgumentException` when the source is already attached with a different observer, and only the comment in `saveAndObserveCart` says so. The reason for detaching before a store refresh is given only in `applyCartChanges`, while `refreshCart` makes the same two calls with no explanation. Someone who tidies up one copy could drop the removal and not notice until a second call fails or a store refresh replaces `cartLiveData`.

I give each protocol one private home. `followSource` is an extension on `MediatorLiveData<*>` that removes the source and then adds it with the given callback. `detachAndRefreshStore` removes the store's source from `cartLiveData` and then refreshes the store. The receiver can be star-projected because only the source's type `S` matters: it links the source to the callback, so `it.items` and `cartLiveData.value = it` still type-check at the call sites. The helper's signature needs an import of `LiveData`.

The obvious alternative is to keep each observer in a property, because attaching the same observer twice does not throw. I reject it because it changes behaviour. Removing and re-adding a source makes an active mediator receive the source's current value again, whereas re-adding an identical observer does nothing. A second call to `observeSources` today can therefore replay the cart into `checkoutPanel.updateCart`, and I want to keep that. I also leave `cartState.loadCart()` out of the store helper, since `applyCartChanges` does not call it.

Take a cart state holding items A and B, with `observeSources` called twice while the mediators are active. Under the present lines the second call removes `cartState.cartLiveData`, adds it with a fresh lambda, and posts the list of A and B again without an exception. Under the new lines `followSource` makes the same two calls in the same order, so the list is posted again and one observer remains. If only `addSource` were called, the second pass would throw.

For the other pair, suppose `cartLiveData` holds only A when checkout mode is turned off, and `cartStore.refresh()` then makes the store emit A and B. At present the store source is already detached, so that emission does not reach `cartLiveData` through it. With `detachAndRefreshStore` the removal still comes before the refresh, so the result is the same. In `refreshCart`, `cartState.loadCart()` still runs after the store refresh.

One detail does shift inside `saveAndObserveCart`: `getCartItemsLiveData()` is now evaluated once, and that one instance is both removed and attached. The existing code already relies on the store returning the same LiveData each time, since otherwise its removals would have no effect, so this should make no difference, though the store is worth a quick check. The wrapper lambda inside `followSource` captures `onChanged`, so every call creates a new observer. That makes the removal necessary every time, and the comment about it moves there. Removing a source that was never attached is harmless, so the first call is safe too.

The cart view calls `observeSources`, `refreshCart` and `onCheckoutToggled`, and none of their signatures change. Tests should call `observeSources` twice and expect no exception, and turn checkout on twice and expect one delivery per store emission. They should also check that a store emission after checkout is turned off, or after `refreshCart`, does not reach `cartLiveData` through the store source.

@@ -7,6 +7,7 @@
  */
 package com.obvador.app.client.bag.items
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.obvador.app.client.cart.promotion.model.CartListItem
@@ -35,20 +36,30 @@
             // pushes the result into cart state.
             cartState.updateCart(updateMapper.map(it, cartStore.getCurrentCart()))
         }
-        // Stops following the store so that later store refreshes do not overwrite cartLiveData.
-        cartLiveData.removeSource(cartStore.getCartItemsLiveData())
-        cartStore.refresh()
+        detachAndRefreshStore()
     }
 
     private fun saveAndObserveCart() {
         cartLiveData.value?.let {
             cartStore.save(it)
         }
+        cartLiveData.followSource(cartStore.getCartItemsLiveData()) { cartLiveData.value = it }
+    }
 
+    private fun detachAndRefreshStore() {
+        // Stops following the store so that later store refreshes do not overwrite cartLiveData.
+        cartLiveData.removeSource(cartStore.getCartItemsLiveData())
+        cartStore.refresh()
+    }
+
+    private fun <S> MediatorLiveData<*>.followSource(
+        source: LiveData<S>,
+        onChanged: (S) -> Unit
+    ) {
         // addSource throws if this source is already attached with another observer. Each call
-        // passes a new lambda, so the store source is removed first.
-        cartLiveData.removeSource(cartStore.getCartItemsLiveData())
-        cartLiveData.addSource(cartStore.getCartItemsLiveData()) { cartLiveData.value = it }
+        // passes a new lambda, so the source is removed first.
+        removeSource(source)
+        addSource(source) { onChanged(it) }
     }
 
     override fun refreshCart() {
@@ -56,25 +67,20 @@
         cartState.cartLiveData.value?.let {
             cartLiveData.postValue(it.items)
         }
-        cartLiveData.removeSource(cartStore.getCartItemsLiveData())
-        cartStore.refresh()
+        detachAndRefreshStore()
         cartState.loadCart()
     }
 
     override fun observeSources() {
-        // Each source is detached before being reattached, so observeSources can safely be called
-        // more than once.
-        cartLiveData.removeSource(cartState.cartLiveData)
-        cartLiveData.addSource(cartState.cartLiveData) {
+        // followSource replaces any earlier observer, so observeSources can safely be called more
+        // than once.
+        cartLiveData.followSource(cartState.cartLiveData) {
             cartLiveData.postValue(it.items)
             // Each cart emitted by cart state also refreshes the checkout panel's totals and
             // counts.
             checkoutPanel.updateCart(it)
         }
-        cartItems.removeSource(cartState.cartItems)
-        cartItems.addSource(cartState.cartItems) {
-            cartItems.postValue(it)
-        }
+        cartItems.followSource(cartState.cartItems) { cartItems.postValue(it) }
         cartState.loadCart()
     }
 
